A media message whose attachments exist but have not finished loading disappears from the converted chat list, and one with only some attachments loaded shows those and gives no sign that more belong to it. A media message with no attachments at all does get an unavailable-content entry, so the silence is inconsistent and can look like lost messages. Let callers of the conversion ask for a single unavailable-content entry per message whenever at least one attachment is not loaded, placed after the loaded ones. Callers that do not ask must get the same list as today.

`buildAttachmentMessages` distinguishes only two situations. If `dbAttachments` is null or empty, it returns one `UnavailableContent`. Otherwise it keeps the attachments whose `loadingStatus` equals "loaded" and maps them to `Attachment` messages. Anything the filter rejects leaves no trace, and the KDoc says as much: attachments that exist but are not "loaded" lead to an empty list. `toBindable` then adds that empty list to its result, so the event is simply absent from the output.

Two example inputs show the effect. A media event with two attachments, one with status "loaded" and one with "pending", currently gives a list with one `Attachment`. A media event with a single "pending" attachment gives an empty list, whereas the same event with no attachments would give one `UnavailableContent`. With the new option switched on, the first event gives one `Attachment` followed by one `UnavailableContent`, and the second gives one `UnavailableContent`. With the option off, both results are what they are now.

I make this an option instead of a new default because an existing screen may rely on unfinished media staying hidden until it is ready. I still have to check how each caller treats that case. A Boolean parameter at the end of `toBindable`, false by default, leaves existing Kotlin calls valid and their results unchanged. The function is public and top-level, so Java code could be calling it too. `@JvmOverloads` keeps the form without the extra argument available there, at the cost of one annotation.

For the entry itself I reuse `UnavailableContent`, since this function already uses it for media that cannot be shown, and it takes only the event and the side. An `Attachment` with a null cache record is the other candidate, because a failed cache lookup already produces one. However, that would blur two different states: an attachment that is loaded but missing from the cache, and one that was never loaded. The display code would have to inspect the status to tell them apart.

I emit at most one placeholder per event, not one per unfinished attachment. `UnavailableContent` carries nothing that identifies a particular attachment, so three of them for the same event would be built from identical arguments. They would tell the user nothing more, and they could probably confuse any list comparison on the display side. The placeholder goes after the loaded attachments, so the loaded ones keep their relative order and the events still follow input order.

The placeholder logic fits in a small helper that returns either an empty list or a list of one, and its result is appended to the mapped attachments. This leaves the mapping lambda alone. The alternative is to widen the filter and branch inside the lambda, but then the code would need extra state to stop after the first placeholder. The null or empty branch does not call the helper, so an event with no attachments gets exactly one `UnavailableContent` whether the option is on or off. The status text is now compared in two places that must be exact opposites, so I give it a private constant.

The comments need attention as well. The KDoc on `buildAttachmentMessages` says `UnavailableContent` is produced only for a null or empty list, which stops being true once the option is on. The file header says an event yields one message per loaded attachment or none, so it should mention the optional placeholder. The KDoc on `toBindable` should explain the new parameter, because that is where callers will meet it.

A test should pin down the combinations of option and status. With the option on, an event with only unfinished attachments gives one `UnavailableContent`, a mixed event gives its `Attachment` messages and then one `UnavailableContent` even when several attachments are unfinished, and a fully loaded event gives no placeholder. With the argument omitted, the unfinished event gives an empty list and the mixed event gives only its loaded attachments. An event with an empty attachment list should give a single `UnavailableContent` under both settings, which guards against a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Turns database room events into bindable chat messages for display. toBindable walks the events
  * in order and picks a builder from the event type, the removal status and the content type. A
- * single event may yield several messages (one per loaded attachment) or none. Every builder
+ * single event may yield several messages (one per loaded attachment, plus an optional placeholder
+ * for those that are not loaded) or none. Every builder
  * assigns a side: RIGHT when the current user owns the request-control event, the call or the
  * message, LEFT otherwise, and CENTER for session changes. Call and request-control kinds are
  * derived by comparing owner ids and statuses with the current user id. The public
@@ -43,17 +44,24 @@
 import com.dorlaren.satisfyer.util.ext.getLong
 
 /**
- * UnavailableContent is produced only when the attachment list is null or empty. If attachments
- * exist but none is "loaded", the result is an empty list.
+ * Value of loadingStatus for an attachment that is ready to be displayed.
+ */
+private const val LOADED_STATUS = "loaded"
+
+/**
+ * A null or empty attachment list always yields one UnavailableContent. Otherwise each "loaded"
+ * attachment yields an Attachment. The remaining ones are left out, unless showNotLoaded is set:
+ * then a single UnavailableContent follows the loaded attachments and stands for all of them.
  */
 private fun buildAttachmentMessages(
     data: RoomEvent,
     myId: Int,
-    mediaCache: MediaCache
+    mediaCache: MediaCache,
+    showNotLoaded: Boolean
 ): List<BindableMessage> =
     if (!data.dbAttachments.isNullOrEmpty()) {
         data.dbAttachments
-            .filter { it.loadingStatus == "loaded" }
+            .filter { it.loadingStatus == LOADED_STATUS }
             .map {
                 Attachment(
                     runCatching {
@@ -86,7 +94,21 @@
                     myId
                 )
             }
+            .plus(buildNotLoadedMessages(data, myId, showNotLoaded))
     } else listOf(UnavailableContent(data, data.messageSide(myId)))
+
+/**
+ * Returns at most one placeholder per event, however many attachments are not loaded, because
+ * UnavailableContent does not identify a particular attachment.
+ */
+private fun buildNotLoadedMessages(
+    data: RoomEvent,
+    myId: Int,
+    showNotLoaded: Boolean
+): List<BindableMessage> =
+    if (showNotLoaded && data.dbAttachments.orEmpty().any { it.loadingStatus != LOADED_STATUS })
+        listOf(UnavailableContent(data, data.messageSide(myId)))
+    else emptyList()
 
 /**
  * Returns null when there is no call event, so toBindable simply leaves the event out.
@@ -249,10 +271,15 @@
 
 /**
  * Output order follows input order. Content types not listed below add nothing.
- */
+ *
+ * Set showNotLoaded to get one UnavailableContent for each media event that has attachments which
+ * are not loaded. By default such attachments are left out without a trace.
+ */
+@JvmOverloads
 fun List<RoomEvent>.toBindable(
     myId: Int,
-    mediaCache: MediaCache
+    mediaCache: MediaCache,
+    showNotLoaded: Boolean = false
 ): List<BindableMessage> {
     val list = ArrayList<BindableMessage>()
     forEach { event: RoomEvent ->
@@ -276,7 +303,8 @@
                     buildAttachmentMessages(
                         event,
                         myId,
-                        mediaCache
+                        mediaCache,
+                        showNotLoaded
                     )
                 )
                 "request_control" -> buildRequestControlMessage(event, myId)?.let(list::add)
